A product row can only be read or filled field by field through its named getters and setters. The class already publishes its column names for queries, and those names run in the six-argument constructor's order. Yet nothing lets code go from a column name to the value behind it, or move a whole row to or from an array in that order. Code that copies rows has to repeat the name-to-field mapping by hand, and that copy can drift from the column list. I want product values to be readable and writable by column name, matched without regard to case. I also want a row to be exported to, and built from, values in column order. Unknown names and wrongly typed values should fail loudly rather than be ignored.

Today dtProducts exposes its data in two separate ways. One is a public static String array, columns, holding "_id", "id_product", "Reference", "Description", "Service" and "whithout_Interest". The other is six fields with hand-written getters and setters plus a six-argument constructor. The only thing tying the two together is a comment asking maintainers to keep the array and the constructor in step. The persistence layer probably relies on that agreement: it queries the Products table with dtProducts.columns and builds each object from cursor positions 0 to 5.

The gap is that nothing in the class maps a column name to a field. Code holding a name from columns has to know that "Reference" means getReference and "whithout_Interest" means getWhithout_interest. It has to write that switch itself, in each place that needs it. The names in the array also differ in case from the field names. "Reference" has a capital R while the field is reference, and "whithout_Interest" has a capital I while the field is whithout_interest. So a naive comparison against field names would not even line up.

I want three capabilities. The first reads one value by column name, and the second writes one value by column name. The third exports the whole row in the order of columns, with a matching static factory that builds a product from such an array. All of them follow the column list, so the mapping lives in one place, next to the array it mirrors.

For the lookup I switch on the lower-cased name rather than on the name's index in columns. Switching on the index would be shorter, but columns is a public, non-final static array. If someone reorders it, an index-based switch would silently hand back the wrong field. Matching the name itself keeps each case tied to its field no matter where the name sits in the array. The lower-casing uses Locale.ROOT, so a default locale with unusual casing rules cannot break names like "id_product". That needs a java.util.Locale import. A string switch needs Java 7, and the project already uses the diamond operator, so that is available.

The export and the factory do use the array's order, since that order is their contract. toColumnValues walks columns and asks getColumnValue for each entry. fromColumnValues walks columns and calls setColumnValue for each entry. If columns gains a name the switch does not know, both fail with an IllegalArgumentException instead of leaving a hole, which is what I want.

Types have to be decided. getColumnValue returns Object: an Integer for _id and id_product, otherwise the String, which may be null. For writing, the two int columns accept any Number and take its intValue, so a Long or Integer coming from a query both work. Anything else, including null, is rejected, because there is no sensible int for it. The four text columns accept a String or null and reject anything else. Writing null keeps the present meaning of an unset field, and it does not turn into the text "null".

idRoute is not in columns, so it is not reachable through any of these methods. Asking for "idRoute" throws like any other unknown name. That matches what the existing comment says about idRoute: it comes only from the four-argument constructor or setIdRoute. A row rebuilt by fromColumnValues therefore has idRoute 0, the same as the six-argument constructor leaves it, and I say so in the factory's javadoc. A null column name also throws IllegalArgumentException with the same "Unknown column" wording, rather than a NullPointerException from the switch.

Take an example. After new dtProducts(3, 12, "R-01", "Soap", "N", "Y"), a caller that has the name "Reference" from columns cannot get at the value today without its own mapping. With the new methods, getColumnValue("Reference") gives "R-01" and getColumnValue("reference") gives the same. toColumnValues gives 3, 12, "R-01", "Soap", "N", "Y" in that order, which is the constructor's own argument order. Passing that array to fromColumnValues yields a product whose getters return the same six values.

A second example uses the four-argument constructor, new dtProducts(5, "R-02", "Oil", 7). toColumnValues gives 5, 0, "R-02", "Oil", null, null. idRoute's 7 does not appear, because it has no column. setColumnValue("_id", "9") throws because the value is text, not a number. fromColumnValues with five values throws "Expected 6 column values", since the length must equal columns.length.

Nothing existing changes. The columns array keeps its contents and order, so the Products query is untouched. The constructors, getters, setters and toString behave as before. The adapter, the DAO's six-argument construction and the web-service list keep compiling and get what they get today. I also update the class comment and the comment on columns. They should say that the array now drives by-name access and the export order, so the keep-in-step warning covers the new methods too.

A test should pin down several things. getColumnValue should return the right field for every name in columns under original, lower and upper case. toColumnValues followed by fromColumnValues should reproduce all six values, including nulls. Unknown names, including "idRoute" and null, should throw IllegalArgumentException. A non-number for _id or id_product should throw, and so should a non-string for a text column. A wrong array length should throw. Finally, fromColumnValues should leave idRoute at 0.

@@ -1,15 +1,19 @@
 package com.talrilix.model;
+
+import java.util.Locale;
 
 /**
  * Holds one product row. The six-argument constructor takes its values in the same order as
  * columns, with reference before description, although the fields are declared the other way
- * round.
+ * round. The fields named in columns can also be read and written by column name, and copied to
+ * or from an array in the same order.
  */
 public class dtProducts {
 
 	/**
 	 * Static, so all instances share this one array. Its order matches the six-argument
-	 * constructor's parameters, so keep the two in step.
+	 * constructor's parameters, so keep the two in step. toColumnValues and fromColumnValues
+	 * follow this order, and every name here must be known to getColumnValue and setColumnValue.
 	 */
 	public static String[] columns = {"_id","id_product","Reference","Description","Service","whithout_Interest"};
 		
@@ -73,6 +77,24 @@
 	}
 
 	/**
+	 * Builds a product from values in the order of columns. idRoute stays 0.
+	 *
+	 * @param values one value per entry in columns, typed as setColumnValue expects
+	 * @return the new product
+	 * @throws IllegalArgumentException if the count differs from columns or a value has the wrong type
+	 */
+	public static dtProducts fromColumnValues(Object[] values) {
+		if (values == null || values.length != columns.length) {
+			throw new IllegalArgumentException("Expected " + columns.length + " column values");
+		}
+		dtProducts product = new dtProducts();
+		for (int i = 0; i < columns.length; i++) {
+			product.setColumnValue(columns[i], values[i]);
+		}
+		return product;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -122,6 +144,40 @@
 	}
 
 	/**
+	 * Reads the field behind a name in columns, matched without regard to case. idRoute is not a
+	 * column and cannot be read this way.
+	 *
+	 * @param column a name from columns
+	 * @return an Integer for _id and id_product, otherwise the String, which may be null
+	 * @throws IllegalArgumentException if the name is not a known column
+	 */
+	public Object getColumnValue(String column) {
+		switch (normalizeColumn(column)) {
+		case "_id":
+			return _id;
+		case "id_product":
+			return id_product;
+		case "reference":
+			return reference;
+		case "description":
+			return description;
+		case "service":
+			return service;
+		case "whithout_interest":
+			return whithout_interest;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	private static String normalizeColumn(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown column: null");
+		}
+		return column.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
@@ -169,6 +225,63 @@
 	public void set_id(int _id) {
 		this._id = _id;
 	}   
+
+	/**
+	 * Writes the field behind a name in columns, matched without regard to case.
+	 *
+	 * @param column a name from columns
+	 * @param value a Number for _id and id_product, otherwise a String or null
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+	 */
+	public void setColumnValue(String column, Object value) {
+		switch (normalizeColumn(column)) {
+		case "_id":
+			this._id = toInt(column, value);
+			break;
+		case "id_product":
+			this.id_product = toInt(column, value);
+			break;
+		case "reference":
+			this.reference = toText(column, value);
+			break;
+		case "description":
+			this.description = toText(column, value);
+			break;
+		case "service":
+			this.service = toText(column, value);
+			break;
+		case "whithout_interest":
+			this.whithout_interest = toText(column, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	private static int toInt(String column, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalArgumentException("Column " + column + " needs a number");
+	}
+
+	private static String toText(String column, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Column " + column + " needs text");
+	}
+
+	/**
+	 * @return the values in the order of columns, as getColumnValue gives them; idRoute is left out
+	 */
+	public Object[] toColumnValues() {
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = getColumnValue(columns[i]);
+		}
+		return values;
+	}
 
 	/**
 	 * Anything that turns this object into text shows only the description. This is null when it
